The live list can show wrong or repeated rows when requests overlap. A pull-to-refresh sent while a load-more is still out makes the late load-more reply land as if it were the refresh. The real refresh reply is then appended as a second page. Two load-more triggers in quick succession fetch and append the same page twice. Each reply should be handled as the kind of request that produced it. Replies that belong to a list already reset should not touch the list or the cursor, and a duplicate load-more should not be sent.

Right now every callback decides what to do by reading the presenter's `page` field at the moment the reply arrives, not at the moment the request was sent. The cursor follows the same pattern. `lastFileId` and `rowNumber` go out with the request, but the reply then writes them back and does `page ++` on whatever state the presenter has by then. Nothing links a reply to its own request, so any overlap between requests mixes their effects.

The clearest case is a refresh during a load-more. Say the first page returned 20 items, so `rowNumber` is 20, `lastFileId` is the 20th id and `page` is 1. The user scrolls to the end and a load-more goes out with that cursor. Before it answers, they pull to refresh. The fragment calls `setPage(0)` and then `loadData(false, false)`, which resets the cursor to "0"/0 and sends a refresh. If the load-more reply of 15 items arrives first, `page == 0`, so the view gets `refreshData` with 15 rows from the middle of the list. `rowNumber` becomes 15, `lastFileId` becomes the 15th stale id, and `page` becomes 1. When the real refresh reply of 20 arrives, `page` is 1, so it goes through `addListData` and gets appended under the stale rows, and `rowNumber` becomes 35. The list and the cursor are both wrong from then on.

The second case is a double load-more. If the scroll-end trigger fires twice before the first reply, both requests carry the same `lastFileId` and `rowNumber`. Both replies are appended, so the same rows show twice. With 15 items each, `rowNumber` grows by 30 and `page` by 2.

I want each reply to carry the facts of its own request and to know whether it still counts. I will capture `requestPage` from `page` when `loadData` runs and decide refresh versus load-more from it. A reply that is still current then sets `page = requestPage + 1` instead of incrementing whatever value the field holds. For currency, a single sequence number `requestSeq` works. It is bumped on each request and captured as `seq`, and a reply is current only while `seq == requestSeq`.

The bump also has to happen in `setPage(0)`, not only in `loadData`. The fragment calls them one after the other, but a stale reply can arrive between the two calls. If only `loadData` bumped the number, such a reply would still match and be applied as a load-more on top of the freshly reset cursor. Bumping in `setPage(0)` makes the reset itself the point where older requests stop counting. Non-zero `setPage` calls keep their present effect of only setting `page`.

I considered cancelling the older request in `LiveSource` instead. The presenter only ever calls `loadNewsList` with a callback, and I would rather not lean on a cancel API I can only guess at. A sequence check needs nothing beyond this class. A per-request flag object would also work, but it adds an allocation and more code for the same result.

A stale reply must not be silently dropped, though. The view only hides its indicators when the presenter calls `pageComplete`, `refreshFinish` or `loadMoreFinish`. Take `start()`, which calls `loadData(true, true)`. If a pull-to-refresh overtakes it, the newer reply only calls `refreshFinish`, and the full-page loading state would never be cleared if the first reply were ignored. So a stale reply still closes the indicator its own request opened, using the same choice the current code makes. A successful refresh calls `pageComplete` when `showLoading` is set and `refreshFinish` otherwise. A failed refresh calls `refreshFinish` without `pageError`, and any load-more calls `loadMoreFinish`. It does nothing else: no list calls, no cursor change, no `page` change, and `listData` keeps the last accepted reply. I put this in one private helper so that `onSuccess` and `onError` make the same choice. The comment on `listData` still reads correctly, because it only ever holds a reply that was applied.

For the double load-more I will add a `loadingMore` flag. When `requestPage != 0` and a load-more is already out, `loadData` returns without sending. The outstanding request carries the same cursor, and its reply will call `loadMoreFinish`, so the footer still closes. A current load-more reply, success or error, clears the flag. `setPage(0)` clears it too, because whatever load-more was out is now stale. A stale reply leaves the flag alone, since a newer load-more may already have set it. Refreshes are not guarded this way. A second refresh is a legitimate restart, and the sequence number already discards the first one's reply.

Under the new rules, the first scenario plays out differently. The late load-more reply of 15 fails the sequence check, so it only calls `loadMoreFinish`. The refresh reply of 20 passes, goes through `refreshData`, sets `rowNumber` to 20 and `lastFileId` to its 20th id, and sets `page` to 1. In the double trigger, only one request goes out, one page of 15 is appended, `rowNumber` becomes 35 and `page` becomes 2.

Current replies keep their existing behaviour: the same view calls in the same order, the cursor only moving on a non-empty reply, and `page` still advancing on an empty success. On a current reply `requestPage` equals `page`, because nothing changes `page` in between except `setPage`, and a `setPage(0)` in between would have made the reply stale. The error page rule stays the same: `pageError` only when the failed current refresh finds `listData` still null. The class header comment needs to mention the dropping of stale replies and the single load-more, and the comment above the page update needs to say it advances past the request's own page.

A test with a fake source that holds callbacks should pin down several things. A load-more reply delivered after `setPage(0)` calls only `loadMoreFinish` and leaves the cursor at "0"/0. The refresh reply after it calls `refreshData`, not `addListData`. A second load-more call while one is pending sends nothing. A stale refresh that was started with `showLoading` still calls `pageComplete`, and a stale error never calls `pageError`.

@@ -2,7 +2,8 @@
  * Loads a live column's list in pages and feeds it to the view. Paging uses a cursor made of the
  * last item's file id and a running row count, and both are sent with each request. Page 0 means a
  * refresh and any other page means load-more. setPage(0) resets the cursor so the next load starts
- * over.
+ * over, and replies to requests sent before that reset only close their own progress indicator.
+ * Only one load-more is out at a time; asking for another while one is pending sends nothing.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -44,6 +45,17 @@
      */
     LiveListData listData;
 
+    /**
+     * Number of the newest request. A reply whose number differs is stale: it belongs to a list
+     * that has been reset or overtaken, so it must not touch the list, the cursor or the page.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether a load-more request is still waiting for its reply.
+     */
+    private boolean loadingMore;
+
     public LiveListPresenter(Context context, LiveListContract.View view, String columnId) {
         mContext = context;
         mView = view;
@@ -53,11 +65,28 @@
 
     @Override
     public void loadData(boolean cache, final boolean showLoading) {
+        final int requestPage = page;
+        if (requestPage != 0) {
+            if (loadingMore) {
+                // A load-more with this same cursor is already out; sending another would fetch
+                // and append the same rows twice.
+                return;
+            }
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
         source.loadNewsList(columnId, lastFileId, rowNumber, cache, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    finishStale(requestPage, showLoading, true);
+                    return;
+                }
+                if (requestPage != 0) {
+                    loadingMore = false;
+                }
                 listData = (LiveListData) data;
-                if (page == 0) {
+                if (requestPage == 0) {
                     if (listData.getList() != null) {
                         mView.refreshData(listData);
                     }
@@ -79,14 +108,18 @@
                     lastFileId = listData.getList().get(listData.getList().size() - 1).getFileID();
                     rowNumber += listData.getList().size();
                 }
-                // page advances on every success, even an empty one, so later calls count as
-                // load-more until setPage resets it.
-                page ++;
+                // page advances past this request's page on every current success, even an empty
+                // one, so later calls count as load-more until setPage resets it.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-                if (page == 0) {
+                if (seq != requestSeq) {
+                    finishStale(requestPage, showLoading, false);
+                    return;
+                }
+                if (requestPage == 0) {
                     mView.refreshFinish();
                     // The error page only appears when no reply has succeeded yet; otherwise the
                     // list already shown stays.
@@ -94,6 +127,7 @@
                         mView.pageError();
                     }
                 } else {
+                    loadingMore = false;
                     mView.loadMoreFinish();
                 }
             }
@@ -106,11 +140,28 @@
         mView.pageStart();
     }
 
+    /**
+     * Closes the progress indicator opened by a request whose reply is stale, the same way a
+     * current reply would, without touching the list, the cursor, the page or listData.
+     */
+    private void finishStale(int requestPage, boolean showLoading, boolean succeeded) {
+        if (requestPage != 0) {
+            mView.loadMoreFinish();
+        } else if (succeeded && showLoading) {
+            mView.pageComplete();
+        } else {
+            mView.refreshFinish();
+        }
+    }
+
     public void setPage(int newPage) {
         page = newPage;
         if (page == 0) {
             lastFileId = "0";
             rowNumber = 0;
+            // Anything sent before the reset belongs to the old cursor, so its reply is stale.
+            requestSeq++;
+            loadingMore = false;
         }
     }
 }
